The transfer tests say little when receiving goes wrong. An error on the receiving side is thrown on a background thread, so the test only times out after 20 seconds and its own failure says nothing about the cause. The connection and progress events are ignored, every file is sent as a document, and nothing covers a receiver that finds no sender. A receiving error should fail the test promptly with its cause. The suite should also check the connection and progress events, history by file type, and the missing-sender case, without one test's receiver leaking into the next.

The main transfer test runs `receiveFiles` on its own thread with an anonymous `ClientEventListener`. Two of its callbacks, `onConnected` and `onProgress`, have empty bodies. `onFileReceived` collects into a plain `ArrayList`, `onComplete` sets `done`, and `onError` does `throw e`. All the test learns from the listener is therefore the list of files and the fact of completion.

The weakest part is `onError`. It throws on the receiver thread, not on the thread JUnit is watching, so the exception cannot fail the test by itself. The comment beside it admits the consequence: `done` never becomes true and `idleUntil` fails after 20 s. The failure the test itself reports is then a timeout, and the message and exception passed to `onError` are not part of it.

Take a concrete case where the socket is reset halfway through `a.txt` and `onError` is called with some message and an `IOException`. Today the exception ends up on the receiver thread, `done.get()` stays false, and the test thread polls until the limit. With the failure kept in a field and rethrown from inside the polled condition, the next evaluation of `isComplete()` throws an `AssertionError` on the test thread. It contains the message and has the `IOException` as its cause. This relies on `idleUntil` letting an exception from its condition escape, which it probably does, since it is a polling helper.

I could keep the anonymous listener and only add an `AtomicReference` for the error. That would fix this one test, but the other cases I want need the same thread, address, `DeviceInfo` and callbacks, and copying them is how the empty bodies would spread. A small `Receiver` class that implements `ClientEventListener` and records each event serves all of them. The individual tests then state only what they expect.

The events arrive on a thread other than the one that reads them, or at least I have to assume so. The present `received` list is unsynchronised and gets away with it because it is read only after `done` has been seen as true. Once a test can also look at a receiver that has failed, I do not want to depend on that ordering. The lists become `CopyOnWriteArrayList` and the single values are marked `@Volatile`, which is cheap for the few events a test produces.

With the events recorded, the existing two-file test can check more. `connected` must be true, every percentage must lie in 0..100, and the last one must be 100. I do not assert that the percentages never fall, because the callback does not tell me whether `progress` is counted per file or over the whole transfer. For `a.txt` with 100,000 bytes and `b.pdf` with 3, a per-file count would go back near zero when the second file starts, while an overall count would not. The last value should be 100 under both readings.

That last check does rest on an inference, namely that `receiveFiles` reports a final progress event when the bytes are all in. The same test already expects `model.progressText` to be "100%" on the sending side, so the matching expectation for the receiver is reasonable. It should still be confirmed on the first run.

The next gap is in `startSender`, which builds every `TransferFile` with `TabFileEntity.TYPE_DOCUMENT`. A sender that stored everything as a document would satisfy the current assertions, because they only query `rows(1, TabFileEntity.TYPE_DOCUMENT)`. I give `startSender` a trailing function parameter that maps a file to its type, with the document type as the default, so `startSender(a, b)` keeps compiling and still offers two documents.

The new type test offers `e.apk` as an app and `e.txt` as a document. With the present `startSender`, both would be offered as documents, so the type-1 app query could only be empty if history follows the offered type. With the new one, I expect exactly `e.apk`'s path under `TYPE_APP` and `e.txt`'s path under `TYPE_DOCUMENT`. The wait counts rows across both types until there are two, rather than waiting for one of each. If the sender stores the app under the document type, the wait ends and the comparison of paths fails with a readable message, instead of ending in another timeout.

In that test I check only the number of files received, not their names. How an app's file is named on the receiving side is a separate matter, and the two-file test already pins names and bytes for documents.

The missing-sender test starts a receiver while nothing listens on port 8989. It waits for `failure` to be set, then requires that `connected` is false and `received` is empty. Here it must read `failure` directly rather than call `isComplete()`, since the latter would rethrow the very error the test is waiting for. That `receiveFiles` reports a refused connection through `onError` is my reading of the listener, whose `onError` takes a message and an exception. If it lets the exception escape instead, this test will show it by timing out.

Cleanup has to grow as well. `stopSenders` destroys the senders and then polls until a `ServerSocket` can bind 8989, but nothing waits for a receiver thread. A thread left over from a failed test could still be trying to connect when the next test opens the port, and it would take that test's files. So I keep every receiver in a list and wait until none of their threads is alive. That wait comes after the senders are destroyed, because closing the server side is what should release a receiver blocked on a read.

I use `idleUntil` for that wait rather than `Thread.join`. The test thread also runs the main looper, and a join would block it while a sender or receiver might still need it. JUnit builds a new `TransferTest` instance for each test method, so `receivers` starts empty every time, just as `senders` does, and a test that starts no receiver passes the wait at once.

What the suite should pin down after this is that a receiving error is reported promptly with its cause, that a successful transfer announces its connection and ends at 100, that history follows the offered type, and that a receiver without a sender fails without claiming any file. The existing checks on names, bytes, status text and history paths all stay. One limit remains: an exception that escapes `receiveFiles` without going through `onError` would still appear as a timeout, and I accept that because errors are meant to arrive through the listener.

@@ -2,9 +2,10 @@
  * Robolectric tests of the transfer flow over a real local socket on port 8989. SendActivity
  * serves the chosen files, and either receiveFiles or ReceiverActivity pulls them. The Room
  * history table then holds sends as type 1 and receives as type 2. Other tests cover the QR
- * scanner, the history tabs and SendViewModel's argument parsing. Every sender is kept in senders,
- * so stopSenders can destroy it after each test and wait until the port is free again. Database
- * reads go through io, which keeps them off the main thread.
+ * scanner, the history tabs and SendViewModel's argument parsing. Every sender is kept in senders
+ * and every Receiver in receivers, so stopSenders can destroy the senders after each test, then
+ * wait until the receiver threads have ended and the port is free again. Database reads go through
+ * io, which keeps them off the main thread.
  */
 package com.allevia.androidmovingsynchronizationassistant
 
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import qrcode.QrCodeGenerator
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class TransferTest {
@@ -67,9 +69,9 @@
     /** SendActivity serving files, as PrepareTransferActivity starts it. */
     private val senders = ArrayList<org.robolectric.android.controller.ActivityController<SendActivity>>()
 
-    private fun startSender(vararg files: File): SendActivity {
-        // Every file is offered as TYPE_DOCUMENT, with its current length and path.
-        val list = ArrayList(files.map { TransferFile(TabFileEntity.TYPE_DOCUMENT, it.name, it.length(), it.path) })
+    private fun startSender(vararg files: File, type: (File) -> Int = { TabFileEntity.TYPE_DOCUMENT }): SendActivity {
+        // Every file is offered under the type chosen for it, with its current length and path.
+        val list = ArrayList(files.map { TransferFile(type(it), it.name, it.length(), it.path) })
         val sender = Robolectric.buildActivity(SendActivity::class.java, Intent(context, SendActivity::class.java).putExtra("files", list))
         senders.add(sender)
         sender.setup()
@@ -78,12 +80,51 @@
         return sender.get()
     }
 
+    private val receivers = ArrayList<Receiver>()
+
+    /**
+     * Pulls files into dir with receiveFiles and records every event. It runs on its own thread, so
+     * the test's thread can keep running the main looper that the sender's UI updates need.
+     */
+    private inner class Receiver(private val dir: File) : ClientEventListener {
+        val received = CopyOnWriteArrayList<TransferFile>()
+        val percents = CopyOnWriteArrayList<Int>()
+        @Volatile var connected = false
+        @Volatile var failure: AssertionError? = null
+        @Volatile private var done = false
+        val thread = Thread { receiveFiles("127.0.0.1", 8989, DeviceInfo("test", "phone", 35), dir, this) }
+
+        /**
+         * Whether onComplete has been called. An error reported by receiveFiles is thrown from
+         * here, so it fails the waiting test at once and with its cause.
+         */
+        fun isComplete(): Boolean {
+            failure?.let { throw it }
+            return done
+        }
+
+        override fun onConnected() { connected = true }
+        override fun onProgress(progress: Int, transferred: Long, total: Long, remainingSeconds: Long) { percents.add(progress) }
+        override fun onFileReceived(transferFile: TransferFile) { received.add(transferFile) }
+        override fun onComplete() { done = true }
+        override fun onError(msg: String, e: Exception) { failure = AssertionError("Receiving failed: $msg", e) }
+    }
+
+    private fun startReceiver(dir: File): Receiver {
+        val receiver = Receiver(dir)
+        receivers.add(receiver)
+        receiver.thread.start()
+        return receiver
+    }
+
     /** Stops the senders' servers, so that the next test can listen on the same port. */
     @After
     fun stopSenders() {
-        // Drives each sender through to destroyed; the check below then polls until a fresh
-        // ServerSocket can bind 8989, so the next test's sender can listen on it.
+        // Drives each sender through to destroyed, then waits for the receiver threads, so that
+        // none of them can connect to the next test's sender. The last check polls until a fresh
+        // ServerSocket can bind 8989, so that sender can listen on it.
         senders.forEach { it.pause().stop().destroy() }
+        idleUntil { receivers.none { it.thread.isAlive } }
         idleUntil { runCatching { java.net.ServerSocket(8989).close() }.isSuccess }
     }
 
@@ -93,26 +134,16 @@
         val b = file("b.pdf", 3)
         val sender = startSender(a, b)
         val dir = File(context.cacheDir, "in")
-        val done = AtomicBoolean()
-        val received = ArrayList<TransferFile>()
-        // The receiver runs on its own thread, so this thread can keep running the main looper
-        // that the sender's UI updates need.
-        Thread {
-            receiveFiles("127.0.0.1", 8989, DeviceInfo("test", "phone", 35), dir, object : ClientEventListener {
-                override fun onConnected() {}
-                override fun onProgress(progress: Int, transferred: Long, total: Long, remainingSeconds: Long) {}
-                override fun onFileReceived(transferFile: TransferFile) { received.add(transferFile) }
-                override fun onComplete() = done.set(true)
-                // An error is rethrown on the receiver thread, so done never becomes true and
-                // idleUntil fails after 20 s.
-                override fun onError(msg: String, e: Exception) = throw e
-            })
-        }.start()
+        val receiver = startReceiver(dir)
         val model = sender.getBinding().viewModel!!
         // Three things must all hold: the receiver reported completion, the sender shows its final
         // status text, and both files are stored as type-1 document rows.
-        idleUntil { done.get() && model.statusText.value == "传输完成" && rows(1, TabFileEntity.TYPE_DOCUMENT).size == 2 }
-        assertEquals(listOf("a.txt", "b.pdf"), received.map { it.fileName })
+        idleUntil { receiver.isComplete() && model.statusText.value == "传输完成" && rows(1, TabFileEntity.TYPE_DOCUMENT).size == 2 }
+        assertEquals(listOf("a.txt", "b.pdf"), receiver.received.map { it.fileName })
+        // The receiver announced the connection, and its progress stayed in range and ended at 100.
+        assertTrue(receiver.connected)
+        assertTrue(receiver.percents.all { it in 0..100 })
+        assertEquals(100, receiver.percents.last())
         // The 100,000-byte file is compared byte for byte, not just by length.
         assertArrayEquals(a.readBytes(), File(dir, "a.txt").readBytes())
         assertArrayEquals(b.readBytes(), File(dir, "b.pdf").readBytes())
@@ -144,6 +175,29 @@
         assertEquals("100%", receiver.getBinding().tvProgress.text.toString())
         // The sender stays open after the transfer.
         assertFalse(sender.isFinishing)
+    }
+
+    @Test
+    fun sentFilesAreKeptUnderTheTypeTheyWereOfferedAs() {
+        val app = file("e.apk", 700)
+        val doc = file("e.txt", 900)
+        startSender(app, doc) { if (it == app) TabFileEntity.TYPE_APP else TabFileEntity.TYPE_DOCUMENT }
+        val receiver = startReceiver(File(context.cacheDir, "typed"))
+        // Counts the rows of both types together, so a file stored under the wrong type fails the
+        // comparisons below instead of running into the time limit here.
+        idleUntil { receiver.isComplete() && rows(1, TabFileEntity.TYPE_APP).size + rows(1, TabFileEntity.TYPE_DOCUMENT).size == 2 }
+        assertEquals(listOf(app.path), rows(1, TabFileEntity.TYPE_APP).map { it.path })
+        assertEquals(listOf(doc.path), rows(1, TabFileEntity.TYPE_DOCUMENT).map { it.path })
+        assertEquals(2, receiver.received.size)
+    }
+
+    @Test
+    fun receiverReportsAnErrorWhenNoSenderIsListening() {
+        val receiver = startReceiver(File(context.cacheDir, "none"))
+        // Reads failure itself, because isComplete would throw the error this test waits for.
+        idleUntil { receiver.failure != null }
+        assertFalse(receiver.connected)
+        assertTrue(receiver.received.isEmpty())
     }
 
     @Test
